The registry that picks a decoder for a response-description node only knows its fixed chain of built-in node types. A node of any other type always fails with "No encoder found for …", and the only way around that is to edit the chain itself. Callers should be able to supply their own decoder for additional node types on a registry instance. Built-in types must keep resolving exactly as they do now. This matters for trying out new description node kinds without touching the shared dispatch code.

Today coderFor is one long if/else chain of instanceof tests against concrete node types. The first matching test decides which of the ten decoder fields is returned. Anything that passes none of them, null included, lands in the final else and gets a DiagnosticException4 whose message is "No encoder found for " followed by the class name or the text "null". So the set of decodable node types is closed: a registry instance cannot be taught a new type, even though decoders get the registry back and container decoders call coderFor on their children. A custom child type nested in a structure or loop therefore fails deep inside a built-in decoder, with no hook to intercept it.

I want a per-registry way to map further node types to decoder instances. The obvious alternative is to let registered types override built-in ones by checking them first. I reject that. The chain order encodes real decisions, for example SimpleMessage going to integerDecoder before anything else is tried. Letting a registration silently reroute a type that both connection classes already decode would change what existing calls get. So registered types are consulted only inside the final else, after every built-in test has failed. For any node that resolves today, the result is identical by construction; only the throwing path gains a second chance.

For the lookup I keep a LinkedHashMap from Class to DdoDecoder and walk it with Class.isInstance. A plain HashMap keyed on concept.getClass() would miss subclasses, and it would not match how the built-in chain behaves, since instanceof accepts subtypes. Walking in insertion order gives the same first-match-wins rule the chain uses, so the javadoc can describe both with one sentence. Registering the same class again replaces its decoder. Because LinkedHashMap keeps the original insertion position on a re-put, that type's place in the order does not move, and the method comment says so. The class comment already warns that decoders are created once and reused, so must not hold per-call state. A registered decoder is reused the same way, and I extend that warning to cover it.

Edge cases: null still reaches the exception. I guard the loop with concept != null, and isInstance(null) would be false anyway. The existing comment about building the message without calling getClass stays true because the message code is unchanged, only wrapped in a check that no registered type matched. Registering a null type or null decoder is rejected with IllegalArgumentException at registration time. Otherwise it would surface much later as a NullPointerException in the loop or as a misleading "No encoder found for …" from coderFor, far from its cause.

Other places in the class have to follow along. The imports need java.util.Map and java.util.LinkedHashMap. The header comment, which calls the chain fixed, needs a sentence about the extension point. The coderFor javadoc needs to state where registered types sit in the order. The field and the new method go right after the existing decoder fields. Nothing in the callers changes: they call coderFor(...).decode(...) with the same arguments and get the same decoders.

Take a node whose runtime type is some IntegerValue subtype that none of the fourteen tests match. Today coderFor throws with "No encoder found for class …". Once a decoder has been registered for that type or a supertype of it, coderFor returns that decoder instead. Now take a SimpleMessage node when someone has also registered SimpleMessage's type. Today it gets integerDecoder, and it still does, because the first branch matches before the else is ever reached.

A test should pin down four things. First, an unregistered unknown type still throws with the same message text. Second, null still throws with "No encoder found for null". Third, a registered subtype resolves to its decoder, and of two matching registrations the earlier one wins. Fourth, registering a built-in type leaves its built-in decoder in place.

@@ -3,9 +3,13 @@
  * against a fixed chain of instanceof checks. Each decoder is created once per registry and reused
  * for every call, so a decoder must not keep per-call state. Decoders get the registry back in
  * decode, and container decoders such as the structure and loop decoders use it to find coders for
- * their children recursively.
+ * their children recursively. Further node types can be mapped to decoders per registry instance;
+ * they are consulted only for nodes that none of the built-in checks accept.
  */
 package com.bosch.mome.cdl.sdk.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CoderRegistry {
     private IntegerDecoder integerDecoder = new IntegerDecoder();
@@ -18,10 +22,29 @@
     private StructureDecoder structureDecoder = new StructureDecoder();
     private FreezeFrameLoopDecoder lengthDecoder = new FreezeFrameLoopDecoder();
     private DdoLoopStaticLengthDecoder lookupDecoder = new DdoLoopStaticLengthDecoder();
+    private final Map<Class<? extends IntegerValue>, DdoDecoder> extraDecoders =
+            new LinkedHashMap<Class<? extends IntegerValue>, DdoDecoder>();
+
+    /**
+     * Registers a decoder for node types that none of the built-in checks in coderFor accept.
+     * Registered types are only consulted after the whole built-in chain has failed, so they can
+     * extend the registry but never replace a built-in decoder. When several registered types
+     * match a node, the one registered first wins. Registering the same type again replaces its
+     * decoder but keeps its original position. The decoder is reused for every call, so it must
+     * not keep per-call state.
+     */
+    public void register(Class<? extends IntegerValue> type, DdoDecoder decoder) {
+        if (type == null || decoder == null) {
+            throw new IllegalArgumentException("type and decoder must not be null");
+        }
+        extraDecoders.put(type, decoder);
+    }
 
     /**
      * Checks run top to bottom and the first match wins, so a node whose type passes two tests
-     * gets the earlier decoder. Null matches no instanceof test and reaches the final branch.
+     * gets the earlier decoder. Types added through register are tried only when no built-in
+     * check matches, in registration order. Null matches no instanceof test or registered type
+     * and reaches the final exception.
      */
     public final DdoDecoder coderFor(IntegerValue concept) throws DiagnosticException4 {
         DdoDecoder coder;
@@ -48,10 +71,21 @@
         } else if (concept instanceof ChildTemplateGroup) {
             coder = structureDecoder;
         } else {
-            // For null, the message uses the text "null" instead of calling getClass, so building
-            // the message cannot throw a NullPointerException.
-            String cls = concept != null ? concept.getClass().toString() : "null";
-            throw new DiagnosticException4("No encoder found for " + cls);
+            coder = null;
+            if (concept != null) {
+                for (Map.Entry<Class<? extends IntegerValue>, DdoDecoder> entry : extraDecoders.entrySet()) {
+                    if (entry.getKey().isInstance(concept)) {
+                        coder = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (coder == null) {
+                // For null, the message uses the text "null" instead of calling getClass, so building
+                // the message cannot throw a NullPointerException.
+                String cls = concept != null ? concept.getClass().toString() : "null";
+                throw new DiagnosticException4("No encoder found for " + cls);
+            }
         }
 
         return coder;
